When an upload fails, the listener often gets a message that helps nobody. A request error turns into "上传失败：" followed by the raw exception text, which can literally be "null". A file deleted after uploadFile checked it shows up as a generic request error instead of "file missing". A file that changes size mid-upload fails with an obscure stream error. A non-200 answer shows only the status code and throws away the server's own explanation. If that error body cannot be read, even the status code is lost. Users should see a short, specific reason, and the result codes should match what actually went wrong.

Today every exception in doUpload ends in one catch block. That block posts code 4 with "上传失败：" + e.getMessage(). The text is whatever the exception carries. A socket timeout gives a platform sentence in English. A null params map gives a NullPointerException, and on runtimes where that exception has no message the user reads "上传失败：null". The activities that implement the listener probably show this message as it is, so the raw text reaches the screen. I want one place that turns an exception into a user-facing sentence. Timeouts, unreachable hosts and a malformed upload address each get a fixed Chinese text. Everything else keeps its own message, and when that message is null or empty it falls back to the exception's simple class name. No "null" can appear again. That helper is describeError, and the catch block calls it instead of concatenating.

The second weakness is the race between the isFile check in uploadFile and the moment the worker opens the file. If the file is deleted, or loses read permission, in between, new FileInputStream throws FileNotFoundException. That exception lands in the generic catch as code 4, although the class already has a code that means exactly this: UPLOAD_FILE_NOT_EXISTS_CODE. I wrap only the opening of the stream in its own catch. It posts code 2 with "文件不存在或无法读取" and returns. The finally block still disconnects. I deliberately do not catch FileNotFoundException in the outer handler. On some connection implementations a 404 can also surface as that type, and treating it as a missing local file would be wrong. Scoping the catch to the one constructor call avoids that. Callers notice this change: such a run used to report code 4 and now reports code 2. Because initUpload has already been posted at that point, the interface comment about which callbacks a run posts needs one more sentence.

Third, the body length is fixed by setFixedLengthStreamingMode using file.length() taken before the copy loop. If the file grows while it is read, out.write overruns the declared length and the connection throws a protocol error about byte counts. If it shrinks, closing the stream fails with a complaint about missing data. Neither tells the user the real cause. Inside the loop I check sent + len against fileSize before writing. After the loop I check that sent equals fileSize. Both cases throw an IOException carrying "文件在上传过程中被修改". describeError passes that message through, so the user reads "上传失败：文件在上传过程中被修改" with code 4. The code stays 4, because this is still a failed request and not a missing file.

Fourth is the non-200 branch. It posts "上传失败：HTTP " + httpCode and drops the reply, even though it just read the error stream. Many servers answer a failure with the same JSON envelope that handleReply parses, so a Message field is often available. I add a small helper that parses the reply leniently. It returns the Message only when the reply is a JSON object whose Message is a primitive, and returns an empty string for anything else, including unparseable text. When the result is non-empty, the text becomes "上传失败：HTTP 500，" followed by that message. Otherwise it stays "上传失败：HTTP " + httpCode, character for character. The code stays 3, and a non-200 reply is still never treated as success.

Fifth, reading the reply itself can fail. Utility.readAll probably throws IOException on a broken stream, and conn.getInputStream certainly can. Today such a failure jumps to the catch and turns a perfectly clear HTTP 502 into code 4 with a stream error. I put the stream selection and the read in an inner try. If reading fails and the code is not 200, I log it and continue with an empty reply, so the status code still decides the result. If the code is 200, I rethrow, because then the body is the answer and losing it really is a request error, as before. The catch names IOException, which getInputStream declares, so it compiles regardless of what readAll declares.

I considered putting all the mapping into handleReply, or adding new result codes for timeouts. New codes would break the contract that callers such as SettingsActivity rely on, where anything other than UPLOAD_SUCCESS_CODE is failure. Callers may also compare against 2, 3 and 4. Keeping the four codes and improving only the texts, apart from the 4-to-2 correction and the 4-to-3 correction for a non-200 reply whose body cannot be read, leaves every caller compiling and behaving as before.

Two worked examples. First, a 500 answer with body {"Ret":1,"Message":"磁盘已满"}. Today the listener gets code 3 and "上传失败：HTTP 500". After the change it gets code 3 and "上传失败：HTTP 500，磁盘已满". A 500 with an HTML body, or an empty body, still gives "上传失败：HTTP 500". Second, a call with a null params map on a runtime whose NullPointerException has no message. Today that gives code 4 and "上传失败：null". Afterwards it gives code 4 and "上传失败：NullPointerException".

Some edge cases need care. readServerMessage must never throw, so it catches RuntimeException around the parse. It also guards against a JSON-null or object-valued Message, since getAsString would throw on those. describeError checks SocketTimeoutException before anything broader. ConnectException and UnknownHostException share one text because the user's remedy is the same. The size check compares an int running total with a long file size, which is fine for the file sizes the int-based progress callbacks already assume.

The imports grow by FileNotFoundException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. The comment above the reply check now says the reply is searched for a Message rather than ignored.

Tests should pin down the following. A file deleted after the isFile check yields initUpload followed by onUploadDone with code 2. A 500 with a JSON Message appends it after the fullwidth comma, and a 500 with garbage does not. A 200 whose body cannot be read still yields code 4. An exception without a message never produces the text "null". A successful upload still posts the Url with code 1.

@@ -20,11 +20,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -65,7 +70,9 @@
 
     /**
      * A run posts initUpload once, then onUploadProcess per chunk written, then onUploadDone. A
-     * missing file, or a failure before the body is built, posts only onUploadDone.
+     * missing file, or a failure before the body is built, posts only onUploadDone. A file that
+     * disappears or turns unreadable after uploadFile checked it still gets initUpload first,
+     * then onUploadDone with code 2.
      */
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message, String path);
@@ -181,7 +188,16 @@
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.write(textBytes);
             out.write(headBytes);
-            InputStream in = new FileInputStream(file);
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file passed the check in uploadFile but was deleted or lost its read
+                // permission since; report it as a missing file instead of a request error.
+                Log.e(TAG, "file vanished before upload", e);
+                sendResult(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在或无法读取", filePath);
+                return;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -189,6 +205,11 @@
                 // Progress is the running total after each chunk of up to 8192 bytes. For a
                 // 20000-byte file read in full chunks, the posts carry 8192, 16384 and 20000.
                 while ((len = in.read(buffer)) != -1) {
+                    // The declared length was fixed from file.length(); a file that grows
+                    // meanwhile would overrun it, so stop with a clear reason before writing.
+                    if (sent + len > fileSize) {
+                        throw new IOException("文件在上传过程中被修改");
+                    }
                     out.write(buffer, 0, len);
                     sent += len;
                     // A final copy is needed because the posted Runnable runs later on another
@@ -201,6 +222,10 @@
                         }
                     });
                 }
+                // A file that shrank leaves the body short of the declared length.
+                if (sent != fileSize) {
+                    throw new IOException("文件在上传过程中被修改");
+                }
             } finally {
                 // Closes the file even when writing to the connection throws.
                 in.close();
@@ -214,18 +239,31 @@
             int httpCode = conn.getResponseCode();
             // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead; it
             // can be null, which gives an empty reply.
-            InputStream replyStream = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String reply = replyStream == null ? "" : Utility.readAll(replyStream);
-            // Only 200 counts as delivered; any other code, 201 included, gives code 3 without
-            // parsing the reply.
+            String reply;
+            try {
+                InputStream replyStream = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                reply = replyStream == null ? "" : Utility.readAll(replyStream);
+            } catch (IOException e) {
+                // Without a 200 the status code is the result; a broken error body must not
+                // hide it behind a request error.
+                if (httpCode == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                Log.e(TAG, "reading error reply failed", e);
+                reply = "";
+            }
+            // Only 200 counts as delivered; any other code, 201 included, gives code 3. The reply
+            // is only searched for a Message to append to the status code.
             if (httpCode != HttpURLConnection.HTTP_OK) {
-                sendResult(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：HTTP " + httpCode, filePath);
+                String serverMessage = readServerMessage(reply);
+                sendResult(listener, UPLOAD_SERVER_ERROR_CODE, serverMessage.isEmpty()
+                        ? "上传失败：HTTP " + httpCode : "上传失败：HTTP " + httpCode + "，" + serverMessage, filePath);
                 return;
             }
             handleReply(listener, reply, filePath);
         } catch (Exception e) {
             Log.e(TAG, "upload failed", e);
-            sendResult(listener, UPLOAD_REQUEST_ERROR_CODE, "上传失败：" + e.getMessage(), filePath);
+            sendResult(listener, UPLOAD_REQUEST_ERROR_CODE, describeError(e), filePath);
         } finally {
             // Disconnects on every path, including the early return after a non-200 code.
             if (conn != null) {
@@ -263,6 +301,43 @@
         }
     }
 
+    /**
+     * Message of a JSON reply such as {"Ret":..,"Message":..}, or empty when the reply is not a
+     * JSON object or has no usable Message.
+     */
+    private static String readServerMessage(String reply) {
+        try {
+            JsonElement element = JsonParser.parseString(reply);
+            if (element == null || !element.isJsonObject()) {
+                return "";
+            }
+            JsonElement message = element.getAsJsonObject().get("Message");
+            return message == null || !message.isJsonPrimitive() ? "" : message.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a failed request into a text for the user; never yields "null".
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传失败：连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "上传失败：无法连接服务器";
+        }
+        if (e instanceof MalformedURLException) {
+            return "上传失败：上传地址无效";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "上传失败：" + detail;
+    }
+
     private void sendResult(final OnUploadProcessListener listener, final int code, final String message,
                             final String filePath) {
         // Posting moves the call to the main thread whether it comes from the caller's thread or
